The quiz record screen always lists every order that the server returns. A user with many orders who wants only the ones in a particular status has to scroll through all of them and read the status on each row.

Let the user tap the toolbar title to narrow the list to one status, or go back to all orders. Offer only statuses that occur in the loaded orders, and only when there are at least two. The title should signal that a choice exists and name the active status. The screen still opens with all orders, in the order received.

Today initData is the only place that decides what the list shows. It clears panningQuizRecordAdapter.data, adds everything from the response, and calls notifyDataSetChanged. The adapter's list is therefore also the only copy of the orders on this screen. There is nothing to narrow from, and once rows were removed from that list they could only come back through another request.

Each order already carries what is needed to narrow the list. The row writes item.status_str.toNoNullString() into tvStatusStr, so the user sees a status on every row but cannot act on it. The missing parts are a full copy of the orders, a remembered choice, and a control to make that choice.

I keep the full response in a separate list, allRecords, and let the adapter hold only the orders that match. A nullable selectedStatus records the choice, with null meaning all orders. The alternative that the present code suggests is to call initData again and filter the response, but that costs a request for every choice and could change the orders while the user is only looking at them. Filtering in memory is immediate and needs nothing new from PanningApi.

The choices come from the loaded orders and not from a fixed list. Nothing in this code enumerates the possible values of status_str, and a hard-coded list would offer statuses that match nothing or miss a new one. Taking the distinct texts in the order they first appear means that every choice offered matches at least one loaded order at the moment the dialog opens.

The comparison has to use the same text that the user reads on the row. I put the status_str.toNoNullString() call into one small function, statusText, and use it for the row, for the list of choices and for the match. If the row and the filter ever converted the value differently, picking a status could hide a row that visibly has it. What tvStatusStr shows does not change, because the same expression still produces it.

For the control I use the toolbar title. initView already writes tvTitle, so the view is at hand and no layout has to change. The right button llRight02 is already taken by the online_service link, so adding a second meaning to it would be wrong. A platform AlertDialog with single-choice items suits the job, since it marks the current choice and needs no new layout either.

A title that can be tapped must look different from one that cannot. When at least two statuses are present, the title becomes 竞猜记录 ▾, and with a status selected it also names that status. With fewer than two, it stays the plain 竞猜记录 that initView sets today, and a tap does nothing. Before the first response allRecords is empty, so the screen also opens with the plain title.

Take a response of three orders whose status texts are 已中奖, 未中奖 and 已中奖, as an example. At present the adapter gets all three, llTop is visible, and the title is 竞猜记录. Under the new code the first display has the same three rows in the same order, with the title 竞猜记录 ▾. The dialog offers 全部, 已中奖 and 未中奖 with entry 0 checked. Choosing entry 1 leaves the first and third orders, and the title reads 竞猜记录·已中奖 ▾. Choosing 全部 brings all three back.

The dialog puts 全部 at index 0, so the status at index i of the choices sits at index i + 1 of the dialog. Going one way, statuses.indexOf(selectedStatus) + 1 gives the checked entry, and a null selection yields -1 + 1, which is 0. Going the other way, statuses.getOrNull(which - 1) returns null for entry 0, which is exactly the value that means all orders. No special case is needed in either direction.

The case that needs most care is a selection that outlives its orders. Suppose 已中奖 is selected and a later response contains only orders with that status. The dialog would no longer open, because there are fewer than two choices, and the list would stay marked as narrowed with no way to clear it. So showRecords drops the selection when fewer than two statuses exist or when the selected one is gone. I do this in showRecords and not in initData, because a response can also arrive while the dialog is open, and the entry that the user then taps may already be out of date.

Orders whose status text is blank are left out of the choices, since an empty line in the dialog would mean nothing to the user. They remain in allRecords and appear under 全部, so no order is lost. How toNoNullString converts null is still to be checked. If it returns some visible text, that text simply becomes a choice, which matches what the row shows.

llTop is currently visible only when the response has at least one record. I base it on the rows actually shown. This gives the same answer as today for a null or empty response, where shown is empty and llTop is hidden. It also stays consistent under a filter, because a selection that survives the check in showRecords always matches at least one order.

The row backgrounds alternate by adapter position, so a narrowed list still gets a clean alternation without any extra work. The row click handler probably looks up the order in the adapter's data by position. That remains correct because the adapter holds exactly the rows on screen, but it is worth confirming. After a choice I scroll the list to position 0, so the user does not land in the middle of a different set of rows. The callers only start this activity by its class, through goTo, and pass nothing else, so they are unaffected.

A test should pin down that the first load shows every order in the order received, that a choice keeps only matching orders, and that 全部 restores the full list. It should also cover a null response, which must give an empty list, a hidden llTop and the plain title. The most valuable case is a second response that lacks the selected status or has a single status left, where the list must return to all orders. The selection lives only in the activity instance, so a recreated screen starts with all orders again, which I consider acceptable for a view preference.

@@ -2,11 +2,13 @@
  * Lists the user's quiz orders as rows and opens a detail screen for the tapped row. initView sets
  * up the RecyclerView with its layout manager, divider and adapter. initListener attaches the
  * toolbar and row click handlers. initData fetches the orders with PanningApi.getQuizOrder and
- * replaces the adapter's contents. The toolbar's right button opens the online_service link from
+ * keeps them in allRecords. showRecords fills the adapter with the orders that match the status
+ * chosen through the toolbar title. The toolbar's right button opens the online_service link from
  * eventViewModel.jumpLink with an ACTION_VIEW intent.
  */
 package com.video.aomen.ui.panning.sixGuess
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.gyf.immersionbar.ImmersionBar
@@ -29,12 +31,19 @@
 class PanningQuizRecordActivity : BaseBindingActivity<BaseViewModel, PanningActivityQuizRecordBinding>() {
     private val panningQuizRecordAdapter by lazy { PanningQuizRecordAdapter() }
 
+    // Every order of the last response, in the order received. The adapter holds only the orders
+    // that match selectedStatus.
+    private val allRecords = mutableListOf<QuizOrderBean>()
+
+    // The status text that the list is narrowed to; null shows every order.
+    private var selectedStatus: String? = null
+
     override fun initView() {
         binding?.let {
             it.llToolbar.llBack.clickWithTrigger {
                 finish()
             }
-            it.llToolbar.tvTitle.text="竞猜记录"
+            it.llToolbar.tvTitle.text = recordTitle()
             it.llToolbar.llRight02.setVisibility(true)
             it.rvData.layoutManager = LinearLayoutManager(this)
             it.rvData.addItemDecoration(
@@ -48,6 +57,9 @@
 
     override fun initListener() {
         binding?.let {
+            it.llToolbar.tvTitle.clickWithTrigger {
+                chooseStatus()
+            }
             it.llToolbar.llRight02.clickWithTrigger {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -70,16 +82,64 @@
     override fun initData() {
         rxHttp {
             PanningApi.getQuizOrder().collect {
-                // The list is cleared and then refilled so each response replaces the rows instead
-                // of appending to them; a null response leaves an empty list.
-                panningQuizRecordAdapter.data.clear()
-                panningQuizRecordAdapter.data.addAll(it?: emptyList())
-                panningQuizRecordAdapter.notifyDataSetChanged()
-                // llTop shows only when at least one record arrived, so a null or empty response
-                // hides it.
-                binding?.llTop?.setVisibility((it?.size ?: 0) > 0)
+                // The list is cleared and then refilled so each response replaces the orders
+                // instead of appending to them; a null response leaves an empty list.
+                allRecords.clear()
+                allRecords.addAll(it ?: emptyList())
+                showRecords()
             }
         }
+    }
+
+    /**
+     * Shows the orders that match selectedStatus and updates the title. The selection is dropped
+     * first when it can no longer be chosen, so the list never stays narrowed without a way back
+     * to all orders.
+     */
+    private fun showRecords() {
+        val statuses = recordStatuses()
+        if (statuses.size < 2 || selectedStatus !in statuses) {
+            selectedStatus = null
+        }
+        val shown = allRecords.filter { selectedStatus == null || statusText(it) == selectedStatus }
+        panningQuizRecordAdapter.data.clear()
+        panningQuizRecordAdapter.data.addAll(shown)
+        panningQuizRecordAdapter.notifyDataSetChanged()
+        // llTop shows only when there is at least one row, so a null or empty response hides it.
+        binding?.llTop?.setVisibility(shown.isNotEmpty())
+        binding?.llToolbar?.tvTitle?.text = recordTitle()
+    }
+
+    /** Lets the user pick one of the loaded statuses; does nothing when there is no real choice. */
+    private fun chooseStatus() {
+        val statuses = recordStatuses()
+        if (statuses.size < 2) return
+        // Entry 0 stands for all orders, so each status sits one place later than in statuses.
+        val labels = (listOf("全部") + statuses).toTypedArray()
+        val checked = statuses.indexOf(selectedStatus) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择状态")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedStatus = statuses.getOrNull(which - 1)
+                showRecords()
+                binding?.rvData?.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The distinct status texts of the loaded orders, without blank ones. */
+    private fun recordStatuses(): List<String> =
+        allRecords.map { statusText(it) }.filter { it.isNotBlank() }.distinct()
+
+    /** The status as the row shows it, so that the filter and the row always agree. */
+    private fun statusText(record: QuizOrderBean): String = record.status_str.toNoNullString()
+
+    // The arrow marks the title as tappable and appears only when there is a choice to make.
+    private fun recordTitle(): String = when {
+        selectedStatus != null -> "竞猜记录·$selectedStatus ▾"
+        recordStatuses().size > 1 -> "竞猜记录 ▾"
+        else -> "竞猜记录"
     }
 
     override fun initImmersionBar() {
@@ -111,7 +171,7 @@
                     tvContent.text = it[0].toNoNullString()
                     tvLookAll.setVisibility(it.size>1)
                 }
-                tvStatusStr.text = item.status_str.toNoNullString()
+                tvStatusStr.text = statusText(item)
                 tvPriceStr.text = item.price_str.toNoNullString()
             }
             // Backgrounds alternate by adapter position: positions 0, 2 and 4 get color_F5F5F5,
